A property requested by one repository model's DS id can only be queried against that model today. Its query name for the other model is null, even when the id maps to a CMIS name that the other model could resolve. Yet the same property requested by its CMIS name compares equal and works on both, so the outcome depends on how the caller spelled it.

A mapped DS id should also give the query name that its CMIS name has on the other model. A failure in that extra lookup should surface as a DSException. Its own model keeps the name as given, and unmapped ids stay null on the other side.

The string factory has two branches. When the name parses as a CMIS name, it looks that name up under both repository models and ends up with two query names. When the name is a DS id, it finds the model the id belongs to, maps the id back to a CMIS name for the instance's identity, and then sets a query name for that one model only. The comment there says so outright: the other one stays null, and `getQueryName` returns null for that model.

That is awkward because of how identity works. The class comment says equality, hashing and toString use only the id, so a CMIS name and a DS id mapped to it compare equal. Other code in the program relies on that by asking property collections whether they contain constants such as `QueriedProperty.PATH`. In a hash set, the first of two equal instances is kept, so whether a query name exists for a given model can depend on which spelling was inserted first.

The information needed to close the gap is already at hand. In the DS branch, `cmisPropName` is the mapped CMIS name or null, and `id` has just been set from it. Looking that CMIS name up under the other model is the same operation the CMIS branch performs. So the need is one extra lookup on each side of the model check, made only when a mapping was found.

The names here are hypothetical, since the real pairs live in the map. Suppose `cmis:name` corresponds to `ds:title` on DOCUSHARE and `f:title` on FALCON. Today, creating from `f:title` gives id `cmis:name`, a FALCON query name of `f:title` and a null DOCUSHARE query name. Afterwards, the id and the FALCON name are identical and the DOCUSHARE name is `ds:title`. Creating from `ds:title` behaves the same way in the other direction, filling in `f:title`.

If the map has a CMIS name for the id but no DS id on the other model, the CMIS branch already has an answer: it falls back to the CMIS name itself. I want the same rule here, so that in the example a missing FALCON entry yields `cmis:name` and not null. If the id has no CMIS mapping at all, there is nothing to look up. Its id is the DS name, and handing one model's DS name to the other would be wrong, so that side stays null.

The lookup with its fallback is already written out four times, twice in each factory that accepts a CMIS name. Adding two more copies invites them to drift, and the whole point is that the spellings agree. I therefore put the rule in one private static method, `resolveQueryName`, and use it from all three places. It takes the fallback as an argument because the string factory falls back to the name as the caller passed it, while the other factory falls back to the CMIS name's own text. Passing `id` covers both, and I don't have to assume that parsing preserves the exact spelling.

I considered leaving the factory alone and having `getQueryName` resolve lazily when its field is null. That would mix the legitimate null of an unmapped id with a missing lookup, and it would move map access into a getter. Redirecting mapped DS ids to the CMIS factory is also tempting, but that would replace the caller's own name with whatever the map returns. If several DS ids map to one CMIS name, the property queried on the id's own model could change. Keeping `propName` for its own model avoids that.

Error handling needs a moment's thought. The string factory lets a DSException escape, so a failure in the new lookup propagates just as it does for a CMIS name. A mapped DS id can therefore now fail on the other model's lookup where it previously did not ask. The CMIS factory keeps its try block with the two assignments in the same order, so a failure on the second lookup still leaves the first name set. The unknown-model exception is untouched.

One thing to check is whether any caller treats a null query name as a signal that a DS id belongs to the wrong model. The search analyzer calls the string factory with a property name and probably goes on to ask for a query name, so it is the first place to look. The class comment and the `_queryName` comment both describe the old null case, so they have to change too.

A test should create a property from a mapped DS id of each model and check that its own query name is the input while the other equals what the CMIS-built instance returns for that model. It should also cover a mapped id with no counterpart on the other model, expecting the CMIS name, and an unmapped id, expecting null. Checking the CMIS factories against their current results guards the shared method.

@@ -2,9 +2,10 @@
  * Represents one property that a query asks for. Each instance holds a canonical id, which is the
  * CMIS name when one maps, plus one query name for each RepositoryModel. The factories resolve
  * names through CMISPropertyNameMap. A CMIS name is looked up under both models and falls back to
- * itself. A prefixed DS id is mapped back to a CMIS name for the id and fills only its own model's
- * query name. Equality, hashing and toString use only the id, so a CMIS name and a DS id mapped to
- * it compare equal.
+ * itself. A prefixed DS id is mapped back to a CMIS name for the id. It stays the query name of its
+ * own model, and the other model's query name is looked up from the CMIS name if there is one.
+ * Equality, hashing and toString use only the id, so a CMIS name and a DS id mapped to it compare
+ * equal.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -86,8 +87,9 @@
     private String _id;
     private boolean _isCMISProp;
     /**
-     * Query name for RepositoryModel.DOCUSHARE. It is null when a DS id from the other model
-     * created the instance, or when a lookup threw in create(CMISPropertyName).
+     * Query name for RepositoryModel.DOCUSHARE. It is null when the instance was created from a DS
+     * id of the other model that maps to no CMIS name, or when a lookup threw in
+     * create(CMISPropertyName).
      */
     private String _queryName;
     /**
@@ -133,19 +135,10 @@
                 // is for this repository and use that instead if there is one.
                 id = propName;
 
-                DSPropertyID dsPropID =
-                    CMISPropertyNameMap.INSTANCE.getDSPropertyID(
-                        cmisPropName, RepositoryModel.DOCUSHARE);
-                // If the map has a DS id for this model, its decorated name is queried. Otherwise
-                // the CMIS name is used as given.
-                queryName = (dsPropID == null) ? propName : dsPropID.getDecoratedName();
-
-                dsPropID =
-                    CMISPropertyNameMap.INSTANCE.getDSPropertyID(
-                        cmisPropName, RepositoryModel.FALCON);
-                // This repeats the lookup for RepositoryModel.FALCON, so the two query names can
-                // differ for the same CMIS name.
-                queryName_F = (dsPropID == null) ? propName : dsPropID.getDecoratedName();
+                // Each model has its own lookup, so the two query names can differ for the same
+                // CMIS name.
+                queryName = resolveQueryName(cmisPropName, id, RepositoryModel.DOCUSHARE);
+                queryName_F = resolveQueryName(cmisPropName, id, RepositoryModel.FALCON);
             }
             else
             {
@@ -163,15 +156,25 @@
                     // A DS id that maps to a CMIS name takes that name as its id, which makes it
                     // equal to the CMIS-built instance.
                     id = (cmisPropName == null) ? propName : cmisPropName.toString();
-                    // Only the query name for the id's own model is set. The other one stays null,
-                    // and getQueryName returns null for that model.
+                    // The id's own model is queried with the name as given. The other model gets
+                    // the query name of the mapped CMIS name, or null when there is no mapping.
                     if (model == RepositoryModel.FALCON)
                     {
                         queryName_F = propName;
+                        if (cmisPropName != null)
+                        {
+                            queryName =
+                                resolveQueryName(cmisPropName, id, RepositoryModel.DOCUSHARE);
+                        }
                     }
                     else if (model == RepositoryModel.DOCUSHARE)
                     {
                         queryName = propName;
+                        if (cmisPropName != null)
+                        {
+                            queryName_F =
+                                resolveQueryName(cmisPropName, id, RepositoryModel.FALCON);
+                        }
                     }
                     else
                     {
@@ -201,19 +204,24 @@
         String queryName_F = null;
 
         try {
-            DSPropertyID dsPropID =
-                CMISPropertyNameMap.INSTANCE.getDSPropertyID(
-                    cmisPropName, RepositoryModel.DOCUSHARE);
-            queryName = (dsPropID == null) ? id : dsPropID.getDecoratedName();
-
-            dsPropID =
-                CMISPropertyNameMap.INSTANCE.getDSPropertyID(
-                    cmisPropName, RepositoryModel.FALCON);
-            queryName_F = (dsPropID == null) ? id : dsPropID.getDecoratedName();
+            queryName = resolveQueryName(cmisPropName, id, RepositoryModel.DOCUSHARE);
+            queryName_F = resolveQueryName(cmisPropName, id, RepositoryModel.FALCON);
         } catch (DSException dsex) {
             log.error("DSException", dsex);
         }
         return new QueriedProperty(id, queryName, queryName_F);
+    }
+
+    /**
+     * Returns the decorated name of the DS id that the map has for the CMIS name under the given
+     * model, or the id as given when the map has none.
+     */
+    private static String resolveQueryName(
+        CMISPropertyName cmisPropName, String id, RepositoryModel model) throws DSException
+    {
+        DSPropertyID dsPropID =
+            CMISPropertyNameMap.INSTANCE.getDSPropertyID(cmisPropName, model);
+        return (dsPropID == null) ? id : dsPropID.getDecoratedName();
     }
 
     /**
